The settings table model spreads what it knows about each column over long runs of near-identical statements. Which option flag shows a column sits in eight hand-numbered calls, the cell class of each column type sits in a ten-way switch, and two small yes/no decisions are written out at length. Changing or checking one column means reading all of it. Please make the per-column facts readable at a glance and the simple conditions short. Column visibility, column classes, editability and update events must stay exactly as they are, and existing callers must not need any change.

The constructor of this model hands the names and types to `columns` and then makes eight calls to `setColumnVisible`, one for each column from 2 to 9. Every call has the same shape; only two numbers differ, the column position and the position in `this.settings.optionFlags`. Those pairs are data, yet they are written as statements, so the eye has to pick the numbers out of repeated text.

The pairs are also not regular, which makes the repetition riskier than it looks. Column 2 follows flag 6, column 3 follows flag 1, column 6 follows flag 10 and column 9 follows flag 4. No formula connects the two sides, so a slip in one digit reads as perfectly normal code. I want that mapping to stand in one place, in column order, where a gap or a repeated number is easy to notice.

`getColumnClass` has the same weakness in another form. It reads the type of the column, starts from `String.class`, and then runs a switch with ten cases that each assign one class literal and break. The cases run from `'\0'` to `'\t'`, which are simply the values 0 to 9 written as characters. That is an array lookup spelled out over more than thirty lines, and the character escapes hide that the codes are consecutive.

The remaining two spots are smaller. `setValueAt` uses a switch with one real case, which falls through into an empty `default`, to express a single comparison. `isCellEditable` sets up a boolean, branches on `y == 0`, fetches a `ControlFlag` in the other branch and sets the boolean again, when the whole answer is one "or" of two conditions.

My approach is to put the column facts into two static tables beside the existing ones. `settingOptions` is indexed by column position and holds the index into `optionFlags`, and `cellClasses` is indexed by column type and holds the class. This follows a convention the class already has, since `settingNames` and `settingTypes` are parallel static arrays written one value per line. A reader who understands those understands the new ones.

Columns 0 and 1 need care, because the constructor never calls `setColumnVisible` for them today. I could start the table at column 2 and add an offset in the loop, but then the table would no longer line up with the names and the offset would be one more number to get wrong. I prefer a full table with -1 in the first two positions, and a loop that skips negative entries. Those two columns then keep whatever visibility `setColumns` gives them.

For a concrete case, take column 6. Today the constructor runs `setColumnVisible(6, this.settings.optionFlags[10])`. With the table, the loop reaches `i` equal to 6, reads 10 from `settingOptions`, and makes the same call with the same flag. For column 0 it reads -1 and makes no call, just as now. The calls also still happen in ascending order from 2 to 9, so even if `setColumnVisible` depends on order, nothing shifts.

In `getColumnClass` the fallback matters. A type that matches no case currently yields `String.class`, and a bare array access would throw instead. The codes handed out are probably always 0 to 9, but I do not want a tidy-up to rest on that, so I keep a range check and return `String.class` outside it. Type 4 gives `DefaultSettingsPanel.class` under both forms, and a type of 10 or -1 gives `String.class` under both.

An enum with one constant per column, carrying name, flag and class together, is the other design I consider. It would be neater on paper, but `setColumns` takes the names and the types as separate arrays, so I would have to build those arrays back out of the enum. It would also replace the numeric type codes that the rest of the class probably relies on. That is a bigger step than this duplication calls for, so I stay with arrays.

For `setValueAt`, a plain `if` that compares the column type with 0 does what the switch does. `getColumnType(y)` is still called exactly once for every invocation, and `fireTableRowsUpdated(x, x)` still runs only for type 0. The `source` argument is ignored today and stays ignored; whether the model ought to do more with it is a separate question that I do not want to mix in here.

For `isCellEditable`, evaluation order is the point to watch. Today column 0 answers true without touching `eventMatrix`, and only other columns call `getParam(5,x)`. The short-circuit "or" keeps that: with `y` equal to 0 the right side is never evaluated, and with `y` equal to 3 the result is whatever `isEnabled()` returns. If `getParam` ever returned null, the other columns would fail in the same way they do now.

Once the local variable is gone, nothing in that method names `ControlFlag` any more, so its import goes as well. This assumes the class does not mention the type anywhere else, which a compile confirms at once. The arguments to `getParam` stay as they are, including the literal 5, because I have no grounds for giving that number a name from this method alone.

Nothing changes for callers. Two disk usage warning panels construct this model from an application context and pass it straight to `setModel` on a table, and the constructor signature, the public methods and their return types are untouched. The new tables are private, so nobody can come to depend on them. They are also static, which means they are ready before any constructor runs, even if the superclass constructor happens to call one of the overridden methods.

A test worth having would pin the mapping rather than the mechanism. It would turn on one option flag at a time and check that exactly the matching column appears, with flag 10 for column 6 as a good irregular sample. It would then check the class for each of the ten types, check that column 0 is editable while the matrix flag is off, check that another column follows that flag, and check that a row update fires for type 0 only.

@@ -1,6 +1,5 @@
 package com.aldaza.ui2;
 
-import com.aldaza.settings.ControlFlag;
 import com.aldaza.codec.AppContext;
 
 public final class SettingsTableModel extends BaseSettingsTableModel
@@ -19,6 +18,36 @@
 		"buzzer"
 	};
 				
+	// by column: index into optionFlags, -1 where the visibility is left alone
+	private final static int[] settingOptions =
+	{
+		-1,
+		-1,
+		6,
+		1,
+		2,
+		3,
+		10,
+		7,
+		5,
+		4
+	};
+
+	// by column type: class of the cell values
+	private final static Class[] cellClasses =
+	{
+		NumericCell.class,
+		ButtonCell.class,
+		CheckColumn.class,
+		SwitchCell.class,
+		DefaultSettingsPanel.class,
+		ScheduleRow.class,
+		BlockCell.class,
+		CheckCell.class,
+		PlainSettingsCell.class,
+		EventRow.class
+	};
+
 	private final static byte[] settingTypes =
 	{
 		0,
@@ -39,14 +68,13 @@
 
 		this.columns.setColumns(SettingsTableModel.settingNames, SettingsTableModel.settingTypes);
 		
-		this.columns.setColumnVisible(2, this.settings.optionFlags[6]);
-		this.columns.setColumnVisible(3, this.settings.optionFlags[1] );
-		this.columns.setColumnVisible(4, this.settings.optionFlags[2]);
-		this.columns.setColumnVisible(5, this.settings.optionFlags[3]);
-		this.columns.setColumnVisible(6, this.settings.optionFlags[10]);
-		this.columns.setColumnVisible(7, this.settings.optionFlags[7]);
-		this.columns.setColumnVisible(8, this.settings.optionFlags[5]);
-		this.columns.setColumnVisible(9, this.settings.optionFlags[4]);
+		for (int i = 0; i < SettingsTableModel.settingOptions.length; i++)
+		{
+			int option = SettingsTableModel.settingOptions[i];
+
+			if (option >= 0)
+				this.columns.setColumnVisible(i, this.settings.optionFlags[option]);
+		}
 	}	
 	
 	
@@ -153,11 +181,9 @@
 	public final void setValueAt(Object source, int x, int y)
 	{
 
-		switch (this.columns.getColumnType(y))
+		if (this.columns.getColumnType(y) == 0)
 		{
-		case '\0':
 			fireTableRowsUpdated(x, x);
-		default:
 		}
 	}
 
@@ -166,62 +192,15 @@
 	{
 		byte type = this.columns.getColumnType(x);
 		
-		Class c = String.class;
-		
-		switch (type)
-		{
-		case '\0':
-			c = NumericCell.class;
-			break;
-		case '\u0001':
-			c = ButtonCell.class;
-			break;
-		case '\u0002':
-			c = CheckColumn.class;
-			break;
-		case '\u0003':
-			c = SwitchCell.class;
-			break;
-		case '\u0004':
-			c = DefaultSettingsPanel.class;
-			break;
-		case '\u0005':
-			c = ScheduleRow.class;
-			break;
-		case '\u0006':
-			c = BlockCell.class;
-			break;
-		case '\u0007':
-			c = CheckCell.class;
-			break;
-		case '\b':
-			c = PlainSettingsCell.class;
-			break;
-		case '\t':
-			c = EventRow.class;
-			break;
-		}
-		
-		return c;
+		if (type >= 0 && type < SettingsTableModel.cellClasses.length)
+			return SettingsTableModel.cellClasses[type];
+		
+		return String.class;
 	}
 
 	@Override
 	public final boolean isCellEditable(int x, int y)
 	{
-		boolean value = false;
-
-		if (y == 0)
-		{
-			value = true;
-		}
-		else
-		{
-			ControlFlag flag = this.settings.eventMatrix.getParam(5,x);
-			
-			if (flag.isEnabled())
-				value = true;
-		}
-		
-		return value;
+		return y == 0 || this.settings.eventMatrix.getParam(5,x).isEnabled();
 	}
 }
